The previous and next arrows on the edit screen are set through four nearly identical branches. Each one resolves drawables, sets images and toggles clickability in its own order. Which icons and clickability belong to which history size and index is mixed into the view calls, so that choice can only be checked by running the fragment with a real binding and context.

I want the choice to depend only on the history size and the current index, stated once and checkable without Android views. The arrows should then be updated from it in one place. Every case must keep exactly the icons and clickability it shows today.

The coroutine body reads the fragment's context and returns early if there is none. Otherwise it takes the binding and walks a chain of conditions over the image view model's history and index. An empty history is the outer else. Inside the non-empty case, index 0 is tested first and split by whether the size is exactly one. Then comes the last index, computed with CollectionsKt.getLastIndex. Everything else falls to a final else. Each leaf repeats the same steps: look up context.getResources(), touch I.p_2.a, call I.j.a with a drawable id, set it on an ImageView, and set clickability. The leaves differ only in which two ids and which two booleans they use, and they do those steps in different orders.

That layout has two costs. The real content of the code is a small table of four values per case, and it is hard to read out of about seventy lines of view plumbing. The table also cannot be checked in isolation. Confirming that a three-entry history at index 0 gives a clickable ic_left and a non-clickable light icon means building the fragment, its view model and its binding. The view model is also queried again in every condition: getHistory() is called up to twice and getIndex() twice on the way to a leaf.

I will split the decision from the application. A small public static nested class, ArrowState, holds the previous icon id, previous clickability, next icon id and next clickability as final fields. A public static method takes the history size and the index and returns an ArrowState. That method contains the same chain of conditions, in the same order, with the existing comments moved onto the matching returns. invokeSuspend then reads the size and index once, asks for the state, resolves the two drawables from one Resources reference, and sets image and clickability on prevArrow and nextArrow.

I considered keeping the branches and only pulling the repeated "resolve and set" into a helper that takes an ImageView, an id and a boolean. That would shorten the file, but the decision would still depend on the binding and the context, which is the part I want to check on its own. Taking plain ints in and returning plain data out is what makes the mapping checkable. The drawable ids are ints from R, so the pure method needs nothing from Android at runtime.

The condition order matters and must survive unchanged. Index 0 is tested before the last index, so a one-entry history lands in the index-0 branch even though 0 is also its last index. In the new method the size-zero check comes first, then index == 0 with its size == 1 split, then index == historySize - 1, then the fallback. CollectionsKt.getLastIndex on a list is its size minus one, so comparing against historySize - 1 is the same test. Because the empty case has already returned by then, the subtraction never produces -1 in a way that could match.

Taking the first example, a history of three entries at index 0, the current lines enter the non-empty branch and the index-0 branch. There the size is not one, so prevArrow gets ic_left and is clickable, and nextArrow gets ic_right_side_light and is not clickable. The new method sees size 3 and index 0, skips the empty return and the size-one return, and returns ic_left/true with ic_right_side_light/false. The applied result is the same.

For a history of five entries at index 4, the current lines reach the last-index branch. prevArrow gets ic_grid and is not clickable, while nextArrow gets ic_right_side_disabled and is made clickable. The new method sees 4 == 5 - 1 and returns ic_grid/false with ic_right_side_disabled/true. That pairing of a "disabled" icon with clickable true looks odd, as does a grid icon on the previous arrow at the last index. But it is what the screen does today, and this task is to keep every case as it is. So I reproduce it exactly and leave any change of meaning to a separate decision.

Indexes outside the list are an edge case. With five entries and an index of 7 or -1, the current chain fails both the index-0 and last-index tests and falls to the middle branch: ic_left and ic_right_side_disabled, both clickable. The new method has the same fallthrough, so those inputs give the same state. I do not clamp or reject them, since that would change visible behaviour.

One small difference is the order of view calls. In the middle and empty cases the old code set nextArrow's image before prevArrow's. The new code always handles prevArrow first. The two arrows are independent views updated on the main thread within one call, so nothing observable depends on that order. The context-null guard and its comment stay as they are, and the I.p_2.a read is kept once before the drawables are resolved, as every branch did before.

Other parts have to follow. Drawable and CollectionsKt are no longer referenced, so their imports go. The file header, which describes how the four cases are handled, is updated to say the choice is made from the size and index alone and applied in one place. The fragment, the constructor, create and invoke are untouched, and the fragment's launch line keeps constructing the task and calling invokeSuspend the same way.

A unit test should pin the whole table through the static method. Size 0 at any index gives grid/false and light/false. Size 1 at index 0 gives the same. Size 3 at index 0 gives left/true and light/false. Size 5 at index 4 gives grid/false and disabled/true. Size 5 at index 2 gives left/true and disabled/true. Size 5 at indexes 7 and -1 also give left/true and disabled/true. The size-one case is the one most worth guarding, because reordering the index-0 and last-index tests would silently flip it.

@@ -1,15 +1,16 @@
 /*
  * A coroutine body that sets the icons and clickability of the edit screen's previous and next
  * arrows from the image view model's history list and current index. It does nothing when the
- * fragment has no context. It handles four cases: an empty history, index 0, the last index, and
- * any index in between. Index 0 is further split by whether the history holds exactly one entry.
- * Drawables are resolved from the context's resources each time.
+ * fragment has no context. The choice among four cases (an empty history, index 0, the last index,
+ * and any index in between, with index 0 further split by whether the history holds exactly one
+ * entry) is made by arrowStateFor from the history size and index alone, so it can be checked
+ * without a context or binding. The result is applied to both arrows in one place, and drawables
+ * are resolved from the context's resources each time.
  */
 package app.talnedor;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import app.databinding.TalneDorEditBinding;
@@ -19,12 +20,27 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
 public final class UpdateNavArrowsTask extends f9.j implements Function2<Object, Object, Object> {
 
     public final TalneDorEditFragment fragment;
+
+    /** Icons and clickability for the previous and next arrows. */
+    public static final class ArrowState {
+
+        public final int prevIcon;
+        public final boolean prevClickable;
+        public final int nextIcon;
+        public final boolean nextClickable;
+
+        ArrowState(int prevIcon, boolean prevClickable, int nextIcon, boolean nextClickable) {
+            this.prevIcon = prevIcon;
+            this.prevClickable = prevClickable;
+            this.nextIcon = nextIcon;
+            this.nextClickable = nextClickable;
+        }
+    }
 
     public UpdateNavArrowsTask(TalneDorEditFragment fragment, d9.c_2 continuation) {
         super(2, continuation);
@@ -41,6 +57,32 @@
         return ((UpdateNavArrowsTask) create((kotlinx.coroutines.CoroutineScope) coroutineScope, (d9.c_2) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    public static ArrowState arrowStateFor(int historySize, int index) {
+        if (historySize == 0) {
+            // An empty history gets the same drawables and clickability as the one-entry,
+            // index-0 case: grid on previous, light icon on next, neither clickable.
+            return new ArrowState(R.drawable.ic_grid, false, R.drawable.ic_right_side_light, false);
+        }
+        // Index 0 is tested before the last index. A one-entry history, where both are 0,
+        // is therefore handled here rather than in the last-index branch.
+        if (index == 0) {
+            if (historySize == 1) {
+                // With exactly one entry, previous shows the grid icon and is not clickable.
+                return new ArrowState(R.drawable.ic_grid, false, R.drawable.ic_right_side_light, false);
+            }
+            // With two or more entries at index 0 (for example, size 3), previous shows ic_left
+            // and is clickable. In both index-0 cases next shows the light icon and is not
+            // clickable.
+            return new ArrowState(R.drawable.ic_left, true, R.drawable.ic_right_side_light, false);
+        }
+        if (index == historySize - 1) {
+            return new ArrowState(R.drawable.ic_grid, false, R.drawable.ic_right_side_disabled, true);
+        }
+        // Covers any other index, for example index 2 of 5. Previous shows ic_left, next shows
+        // the disabled icon, and both are clickable.
+        return new ArrowState(R.drawable.ic_left, true, R.drawable.ic_right_side_disabled, true);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         e9.a_2 coroutineSingletons = e9.a_2.COROUTINE_SUSPENDED;
@@ -50,68 +92,16 @@
         Context context = fragment.getContext();
         if (context != null) {
             TalneDorEditBinding binding = fragment.getBinding();
-            if (!fragment.getImageViewModel().getHistory().isEmpty()) {
-                // Index 0 is tested before the last index. A one-entry history, where both are 0,
-                // is therefore handled here rather than in the last-index branch.
-                if (fragment.getImageViewModel().getIndex() == 0) {
-                    if (fragment.getImageViewModel().getHistory().size() == 1) {
-                        // With exactly one entry, previous shows the grid icon and is not
-                        // clickable.
-                        ImageView prevArrow = binding.prevArrow;
-                        Resources prevArrowResources = context.getResources();
-                        ThreadLocal threadLocal = I.p_2.a;
-                        prevArrow.setImageDrawable(I.j.a(prevArrowResources, R.drawable.ic_grid, null));
-                        binding.prevArrow.setClickable(false);
-                    } else {
-                        // With two or more entries at index 0 (for example, size 3), previous
-                        // shows ic_left and is clickable.
-                        ImageView prevArrow = binding.prevArrow;
-                        Resources prevArrowResources = context.getResources();
-                        ThreadLocal threadLocal = I.p_2.a;
-                        prevArrow.setImageDrawable(I.j.a(prevArrowResources, R.drawable.ic_left, null));
-                        binding.prevArrow.setClickable(true);
-                    }
-                    // This applies to both index-0 cases: next shows the light icon and is not
-                    // clickable.
-                    binding.nextArrow.setImageDrawable(I.j.a(context.getResources(), R.drawable.ic_right_side_light, null));
-                    binding.nextArrow.setClickable(false);
-                } else if (fragment.getImageViewModel().getIndex() == CollectionsKt.getLastIndex(fragment.getImageViewModel().getHistory())) {
-                    ImageView prevArrow = binding.prevArrow;
-                    Resources prevArrowResources = context.getResources();
-                    ThreadLocal threadLocal = I.p_2.a;
-                    prevArrow.setImageDrawable(I.j.a(prevArrowResources, R.drawable.ic_grid, null));
-                    binding.prevArrow.setClickable(false);
-                    Drawable nextArrowDisabledDrawable = I.j.a(context.getResources(), R.drawable.ic_right_side_disabled, null);
-                    ImageView nextArrow = binding.nextArrow;
-                    nextArrow.setImageDrawable(nextArrowDisabledDrawable);
-                    nextArrow.setClickable(true);
-                } else {
-                    // Covers any index strictly between 0 and the last, for example index 2 of 5.
-                    // Previous shows ic_left, next shows the disabled icon, and both are made
-                    // clickable.
-                    ImageView nextArrow = binding.nextArrow;
-                    Resources nextArrowResources = context.getResources();
-                    ThreadLocal threadLocal = I.p_2.a;
-                    nextArrow.setImageDrawable(I.j.a(nextArrowResources, R.drawable.ic_right_side_disabled, null));
-                    Drawable grid = I.j.a(context.getResources(), R.drawable.ic_left, null);
-                    ImageView prevArrow = binding.prevArrow;
-                    prevArrow.setImageDrawable(grid);
-                    binding.nextArrow.setClickable(true);
-                    prevArrow.setClickable(true);
-                }
-            } else {
-                // An empty history gets the same drawables and clickability as the one-entry,
-                // index-0 case: grid on previous, light icon on next, neither clickable.
-                ImageView nextArrow = binding.nextArrow;
-                Resources nextArrowResources = context.getResources();
-                ThreadLocal threadLocal = I.p_2.a;
-                nextArrow.setImageDrawable(I.j.a(nextArrowResources, R.drawable.ic_right_side_light, null));
-                Drawable prevArrowDrawable = I.j.a(context.getResources(), R.drawable.ic_grid, null);
-                ImageView prevArrow = binding.prevArrow;
-                prevArrow.setImageDrawable(prevArrowDrawable);
-                binding.nextArrow.setClickable(false);
-                prevArrow.setClickable(false);
-            }
+            ArrowState state = arrowStateFor(fragment.getImageViewModel().getHistory().size(),
+                    fragment.getImageViewModel().getIndex());
+            Resources resources = context.getResources();
+            ThreadLocal threadLocal = I.p_2.a;
+            ImageView prevArrow = binding.prevArrow;
+            prevArrow.setImageDrawable(I.j.a(resources, state.prevIcon, null));
+            prevArrow.setClickable(state.prevClickable);
+            ImageView nextArrow = binding.nextArrow;
+            nextArrow.setImageDrawable(I.j.a(resources, state.nextIcon, null));
+            nextArrow.setClickable(state.nextClickable);
         }
         return Unit.INSTANCE;
     }
